When the edit dialog opens with a long prefilled name, the cut at the length limit can land in the middle of an emoji. The field then ends in half a character, which shows as a broken glyph and can be confirmed as part of the name. Shortened text should always end on a whole character, still within the limit. Names without such characters must be shortened exactly as today.

The dialog shortens prefilled text in createContentView: when initialText is longer than maxLength, it takes substring(0, maxLength). Both length() and substring() count UTF-16 units, not characters. An emoji outside the basic plane occupies two units, a high surrogate followed by a low one. If the limit falls between them, the high surrogate stays and its partner is dropped. The result goes back into initialText and into the edit field, so the broken unit is not merely a drawing problem: it is the value the user starts from, and also the value that create() checks.

Take the default limit of 22 and a name of 21 letters followed by one emoji, 23 units in all. Today the cut keeps 22 units: the 21 letters and a lone high surrogate. With the new rule the cut moves back by one and the field holds just the 21 letters. Now take 20 letters, one emoji and two more letters, 24 units. The emoji ends exactly at unit 22, so the present code and the new code both keep the 20 letters and the whole emoji. A plain 30-letter name still becomes its first 22 letters.

I move the cut back rather than forward. Keeping the whole emoji would give 23 units, and maxLength is meant as a cap, so going over it could hand the rest of the program a name longer than it expects. Counting code points instead would have the same drawback, and it would also change the result for texts that are cut cleanly today. Stepping back touches only the case that is wrong. Emoji built from several code points can still lose their trailing parts, but what remains is valid text; I leave that alone, since handling it would need full grapheme segmentation.

The step back happens only when the unit before the cut is a high surrogate and the unit after it is a low one, so a stray surrogate already present in the input is not treated as a pair. Reading the unit after the cut is safe because the text is known to be longer than the limit at that point. A limit of zero has no unit before the cut, so that case needs a guard and still yields an empty string. With a limit of one and a text that starts with an emoji, the result is also empty; setText and setSelection(0) accept that, and the cursor placement uses the shortened length anyway.

The comment on DEFAULT_MAX_LENGTH promises exactly the first 22 characters, which stops being true for a split pair, so it has to mention the exception. A test should pin down the pair straddling the limit, the pair ending exactly on it, a plain long name, a text already within the limit, and the limits zero and one.

@@ -78,7 +78,8 @@
     public static class Builder extends DialogBuilder {
         /**
          * Cap on prefilled text length: a 30-character `initialText` is cut to its first 22
-         * characters before it is shown.
+         * characters before it is shown. If the cut would fall inside a surrogate pair, the whole
+         * pair is dropped and 21 are kept.
          */
         private static final int DEFAULT_MAX_LENGTH = 22;
         public Context context;
@@ -186,9 +187,7 @@
                 // The text is truncated before `setText`. This also rewrites the field, so
                 // `create()` checks the truncated value. The cursor is placed after the last
                 // character.
-                if (initialText.length() > maxLength) {
-                    initialText = initialText.substring(0, maxLength);
-                }
+                initialText = truncateText(initialText, maxLength);
                 editText.setText(initialText);
                 editText.setSelection(initialText.length());
             }
@@ -244,6 +243,27 @@
                 });
             }
             return contentView;
+        }
+
+        /**
+         * 截断预填文本，不会把表情符号等字符的代理对拆开
+         *
+         * @param text 预填文本
+         * @param limit 最大长度
+         * @return 不超过最大长度的文本
+         */
+        private static String truncateText(String text, int limit) {
+            if (text.length() <= limit) {
+                return text;
+            }
+            int end = limit;
+            // An emoji may take two chars. When the limit separates them, the cut moves back by
+            // one, so that no lone surrogate is left at the end and the limit still holds.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
         }
 
         /**
